The circle list always offers pull-up loading, even once the server has clearly sent its last page. If page 1 comes back with only a few editions, the user can still pull up. Each pull sends another request, gets an empty page back and shows "没有更多内容". This repeats for as long as they keep pulling. The list should stop offering pull-up once a reply shows there is nothing more to load. A pull-down refresh that brings back a full page should make pull-up available again. The request sent to the server must not change.

Today the fragment has no idea whether more pages exist. `onPullUpToRefresh` sets `loadMore` and calls `getEditionList(pageIndex + 1)` whenever the device is online. `getEditionList` always asks for `pageSize` "20". In `onSuccess`, an empty reply to load-more only clears `loadMore` and shows "没有更多内容". Nothing remembers that the end was reached, so the next pull-up sends the same request again and gets the same empty answer. A reply shorter than a full page already tells us it is the last page, but that fact is thrown away.

I will add a `hasMore` field, true at the start, and a `PAGE_SIZE` constant of 20. `getEditionList` will send `String.valueOf(PAGE_SIZE)`, which is still the string "20", so the parameters the server sees do not change. After a non-empty reply, `hasMore` becomes whether the reply held at least `PAGE_SIZE` rows. After an empty reply, whether to a refresh or to load-more, `hasMore` becomes false. Both branches then call a small helper, `updatePullMode`. It sets the `PullToRefreshListView` to `PullToRefreshBase.Mode.BOTH` while more pages may exist and to `PULL_FROM_START` once they don't. The user then simply cannot start a pull-up that is known to be pointless. `PullToRefreshBase` is already imported for the refresh listener, so this needs no new import.

The count has to be taken from the reply, not from the rows actually merged. In `onSuccess` the local `editionListResps` shadows the field and holds the raw reply. The de-duplication against `idList` can drop rows, and that drop must not be read as a short page. Say page 1 holds 20 editions, and page 2 returns 20 rows of which one id is already held. Then 19 rows are added, but the reply size is 20, so `hasMore` stays true and pull-up stays available. That is correct, because the server sent a full page.

Here are two worked examples. First, a refresh returns 12 rows. Today pull-up remains enabled. Pulling up requests page 2, receives an empty list and toasts "没有更多内容", and every further pull-up does the same. With the change, 12 is below 20, so `hasMore` becomes false and the mode drops to pull-from-start after the first reply, and no page-2 request is ever sent. Second, page 1 and page 2 both return 20 rows and page 3 is empty. Nothing changes until page 3 arrives: `pageIndex` still stays at 2 and the rows are kept, as now. After that reply, pull-up is switched off.

A pull-down refresh recomputes `hasMore` from its own reply, so new content on the server turns pull-up back on. A refresh that returns nothing empties the list, as it does now, and also disables pull-up, since there is nothing after an empty first page. A failed request goes through `onFailure`, which only calls `super.onFailure` and `resetListView`, so `hasMore` keeps its last value. That is what I want: a network error says nothing about whether more pages exist.

The fragment can rebuild its view while keeping `editionListResps` and the adapter. `initView` will therefore call `updatePullMode` after wiring the adapter, so a recreated `lv_circle` matches the remembered `hasMore` and doesn't fall back to whatever mode the layout declares. The layout probably already declares both directions, since a pull-up listener exists, but I won't rely on that. The helper checks `lv_circle` for null in the same way `resetListView` does.

I will also put a guard at the top of `onPullUpToRefresh`. If `hasMore` is false, it releases the indicator, shows the existing "没有更多内容" toast and returns without a request. Normally the mode change prevents this path, but a gesture already under way when the mode changes could still reach the listener. Setting the mode after `resetListView` in `onSuccess` keeps the indicator release and the mode change in a sensible order.

A test should check these cases. A first page of fewer than 20 rows leaves the view in `PULL_FROM_START`, and a full page of 20 leaves it in `BOTH`. An empty load-more reply switches pull-up off and keeps the rows and `pageIndex`. A later full refresh switches it back on. A full reply that contains duplicate ids still counts as a full page. The `pageSize` parameter must still be sent as "20".

@@ -70,6 +70,14 @@
 	 */
 	private int pageIndex = 1;
 
+	/** Number of rows asked for per page; a shorter reply is the last page. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether a further page may exist. It is recomputed from every reply and decides whether
+	 * pull-up is offered.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_circle, null);
@@ -98,6 +106,8 @@
 		listview.setOnItemClickListener(itemClickListener);
 		lv_circle.setOnRefreshListener(refreshListener);
 		listview.setAdapter(adapter);
+		// A rebuilt view takes over whether the last page has already been reached.
+		updatePullMode();
 
 		// The server is only asked when there is nothing cached to show.
 		if (editionListResps.isEmpty()) {
@@ -108,6 +118,15 @@
 	private void resetListView() {
 		if (lv_circle != null) {
 			lv_circle.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Offers pull-up only while another page may exist; pull-down refresh is always available.
+	 */
+	private void updatePullMode() {
+		if (lv_circle != null) {
+			lv_circle.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
@@ -119,7 +138,7 @@
 		initParams();
 		params.put("v", "2.0.0");
 		params.put("pageNumber", pageIndex);
-		params.put("pageSize", "20");
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		// Id ID_GET_EDITION_LIST routes the reply to the matching case in onSuccess.
 		sendRequest(URLUtil.ID_GET_EDITION_LIST, params, false);
 	}
@@ -167,9 +186,14 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
+					// The reply size, not the number of rows kept after dropping duplicates,
+					// decides whether this was the last page.
+					hasMore = editionListResps.size() >= PAGE_SIZE;
+					updatePullMode();
 				} else {
 					// An empty reply to a refresh empties the list. An empty reply to load-more
-					// keeps the current rows and leaves pageIndex unchanged.
+					// keeps the current rows and leaves pageIndex unchanged. Either way pull-up
+					// is no longer offered.
 					if (!loadMore) {
 						pageIndex = 1;
 						this.editionListResps.clear();
@@ -177,6 +201,8 @@
 						adapter.updateData(this.editionListResps);
 					}
 					loadMore = false;
+					hasMore = false;
+					updatePullMode();
 					showToast("没有更多内容");
 				}
 				break;
@@ -245,6 +271,12 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// The last page has already arrived, so nothing is requested.
+			if (!hasMore) {
+				resetListView();
+				showToast("没有更多内容");
+				return;
+			}
 			if (!CLDevice.getNet().isNetConnected()) {
 				resetListView();
 				showToast("网络不可用");
